When the table grows, the map's state is rewritten step by step, and the growth can fail partway. If allocating the doubled arrays throws (an OutOfMemoryError, or a negative size once capacity would pass 2^30), or a key's hashCode throws while entries are reinserted, the map is left broken. It can report size 0 while still holding entries, or lose every entry. A failed growth should leave the map exactly as it was. Once the largest array-sized table is reached, the map should stop growing and refuse new keys cleanly instead of corrupting itself.

The growth path today works in this order. put stores the new key and value, increments size, and only then checks size >= capacity * loadFactor. If that holds, it calls resize. resize keeps references to the old arrays and computes newCapacity as capacity << 1. It then sets size to 0, assigns fresh arrays to keys and values, doubles capacity, and reinserts every old entry by calling put again. Every one of these writes goes straight to the fields before the new table is complete. Anything that throws in between leaves the fields describing half of one table and half of another.

There are three ways for resize to throw. The first is OutOfMemoryError, which is realistic for a method whose whole job is to allocate two arrays twice the current size. Suppose the keys allocation succeeds and the values allocation fails. Then keys is a fresh empty array, values is still the old array, capacity is still the old value, and size is 0. Every lookup now lands on an empty slot. All entries are lost, and keys.length no longer equals values.length. The iterators walk map.keys and read map.values by the same index, so they also see this mismatch.

The second way is overflow. Nothing limits capacity. At capacity 1 << 30 the threshold is 1073741824 * 0.6f, which as a float is 644245120, and size is compared as a float, so the put that brings size to 644245088 (which rounds to 644245120) calls resize. There, capacity << 1 is Integer.MIN_VALUE and new Object[newCapacity] throws NegativeArraySizeException. size has already been set to 0 but keys has not been reassigned. The map therefore still holds all its entries while size() and isEmpty() say it is empty, and later puts count up from zero again. That is a large table, but nothing in the class prevents it.

The third way is a key whose hashCode or equals throws during reinsertion. That leaves some entries in the new arrays and the rest only in the discarded old ones.

What I want is failure atomicity: either the table is fully rebuilt and swapped in, or the fields are not touched at all. The direct way is to build the doubled table in local arrays and assign keys, values and capacity only after every entry has been placed. size does not need to change, because the same entries move over, so the size = 0 reset and the recount through put both go away. This also removes the awkward dependency noted in the old comment, where capacity had to be doubled before the loop only because put masks with the field.

For the reinsertion I do not want to keep calling put. put works on the fields, and pointing it at local arrays would mean either changing its signature or temporarily swapping the fields, which brings back the very problem I am removing. Instead I give it a small private static helper. The helper takes the target arrays, masks with targetKeys.length - 1, probes rightwards with wrap-around exactly as findSlot does, and stores the entry in the first slot that holds Hashing.EMPTY. It needs no equals check, because the keys in the old table are already distinct. That makes the rebuild cheaper than reinserting through put and keeps arbitrary equals code out of the rebuild. The loop always ends, because the new table is at most a little over 30% full at that point. The helper relies on the same convention as the code it replaces: a freshly allocated array already counts as free, since resize and the constructor have always used new Object[...] without a fill.

Even an atomic resize would leave put in a bad spot, because put has already stored the key and bumped size before it calls resize. The map itself would stay consistent, since the entry sits in the old table, which still has room. But the caller would get an exception from a put that actually took effect. I prefer to decide on growth before storing anything. For a new key, put checks size + 1 >= capacity * loadFactor, resizes if needed, and then calls findSlot again, because the slot found in the old table means nothing in the new one. Only then does it store the key and increment size. If resize throws, nothing has changed and the put simply did not happen. index has to lose its final modifier for that second lookup. The existing-key branch is unaffected, since it never grew the table.

This has to keep the documented timing. With 16 slots, the old code resized after the 10th key made size 10, because 10 >= 9.6. The new code sees size 9 before the 10th key, so size + 1 is 10 >= 9.6, and it doubles to 32 before placing the key. After that put returns, the table has 32 slots and 10 entries, as before. The 9th key gives size + 1 = 9, below 9.6, so there is no resize, as before. The comment's example therefore stays true. I reword its first sentence to say "would reach" and add a note that growth happens first.

For the overflow case I introduce a largest capacity of 1 << 30, the biggest power of two an int can hold that can still be used as an array length. put only calls resize while capacity is below it, so capacity << 1 can never go negative. Once the table stops growing, the load-factor argument no longer guarantees a free slot. Both findSlot's loops and the shift loop in removeAt rely on one, and the comment above loadFactor says so. So put refuses a new key with an IllegalStateException when size + 1 >= capacity, that is, when storing it would take the last free slot. The check runs after the possible resize and before any write, so a refused put leaves the map unchanged. Below the maximum it can never fire: a table that had room without resizing, or that was just doubled, is at most about 60% full.

The comment above the fields currently says size always stays below capacity * loadFactor. That becomes false at the maximum, so I restate it: size stays below the load-factor bound, or below capacity once the table has stopped growing, which still leaves a free slot. The comment in removeAt's loop, that a free slot always exists, at the latest the gap itself, remains true. I leave it alone.

The private constructor rounds up with Integer.highestOneBit(capacity) << 1. Any request above 1 << 30 would overflow there in the same way. Today it is only ever called with 16, but the invariant should not depend on that, so I clamp requests at or above the maximum to the maximum and extend its comment.

Callers see no difference in normal use. get, remove, containsKey and the iterators keep working on keys and values as before. put still returns the previous value or null, and the table still doubles at the same point. There are two visible changes. A put that fails during growth now leaves the map untouched instead of corrupting it. And at the maximum capacity a new key that would fill the last slot gets an IllegalStateException instead of a corrupted map. Overwriting an existing key never throws that, because it returns before the growth check.

A test should pin down the timing: after nine puts into a new map keys.length is 16, and after the tenth it is 32, with all ten keys still retrievable. It should also check that a key whose hashCode throws only after insertion (for example on its second call) makes the growth-triggering put fail, while size and keys.length stay at their previous values and every earlier key is still found. Exercising the maximum directly needs gigabytes, so that path is better covered by review than by a unit test.

@@ -13,11 +13,15 @@
 public final class ObjectKeyMap
 implements Map {
 
+	/** Largest power-of-two capacity an array can hold; the table never grows past it. */
+	private static final int MAXIMUM_CAPACITY = 1 << 30;
+
 	/** The hash capacity (length of the key and value arrays). */
 	private int capacity;
 	public int size;
-	// After every put, size stays below capacity * loadFactor, so at least one slot is always
-	// free. findSlot and the removeAt shift loop both stop at that free slot.
+	// After every put, size stays below capacity * loadFactor, or below capacity once the table
+	// has reached MAXIMUM_CAPACITY, so at least one slot is always free. findSlot and the removeAt
+	// shift loop both stop at that free slot.
 	private float loadFactor;
 	/** The keys of this hash; free slots hold Hashing.EMPTY. */
 	public Object[] keys;
@@ -33,14 +37,16 @@
 	}
 
 	// Returns the previous value, or null for a new key. A new key triggers a doubling resize once
-	// size reaches 60% of capacity: the 10th key in 16 slots (16 * 0.6 = 9.6) doubles the table to
-	// 32.
+	// size would reach 60% of capacity: the 10th key in 16 slots (16 * 0.6 = 9.6) doubles the table
+	// to 32. The table grows before the key is stored, so a failed resize leaves the map as it was.
+	// At MAXIMUM_CAPACITY the table stops growing, and a new key that would take the last free slot
+	// is refused with an IllegalStateException.
 	public Object put(final Object key, final Object value) {
 
 		if (key == Hashing.EMPTY)
 			throw new IllegalArgumentException("invalid key: " + key);
 
-		final int index = findSlot(key);
+		int index = findSlot(key);
 
 		if (keys[index] != Hashing.EMPTY) {
 			final Object old = values[index];
@@ -48,11 +54,18 @@
 			return old;
 		}
 
+		if (size + 1 >= capacity * loadFactor && capacity < MAXIMUM_CAPACITY) {
+			resize();
+			// the slot found in the old table means nothing in the new one
+			index = findSlot(key);
+		}
+		if (size + 1 >= capacity)
+			throw new IllegalStateException("map is full: " + size + " entries");
+
 		values[index] = value;
 		keys[index] = key;
 		size++;
 
-		if (size >= capacity * loadFactor) resize();
 		return null;
 	}
 
@@ -127,9 +140,11 @@
 	}
 
 	// Rounds capacity up to a power of two for the hash mask: 16 stays 16, 20 becomes 32.
+	// Anything at or above MAXIMUM_CAPACITY is clamped to it, since rounding past it overflows.
 	private ObjectKeyMap(final int capacity) {
 
-		this.capacity = Integer.bitCount(capacity) == 1 ? capacity : Integer
+		if (capacity >= MAXIMUM_CAPACITY) this.capacity = MAXIMUM_CAPACITY;
+		else this.capacity = Integer.bitCount(capacity) == 1 ? capacity : Integer
 			.highestOneBit(capacity) << 1;
 		this.loadFactor = 0.60f;
 		keys = new Object[this.capacity];
@@ -191,22 +206,38 @@
 		return builder.toString();
 	}
 
+	// Builds the doubled table in local arrays and only swaps it in once every entry has been
+	// placed, so an OutOfMemoryError or a throwing hashCode leaves keys, values, capacity and size
+	// untouched. size does not change because the same entries move over. Callers only resize
+	// below MAXIMUM_CAPACITY, so the doubling cannot overflow.
 	private void resize() {
 
-		final Object[] oldKeys = keys;
-		final Object[] oldValues = values;
-
 		final int newCapacity = capacity << 1;
-		// size restarts at 0 because put counts every reinserted entry again. capacity doubles
-		// before the loop because put masks with the new capacity.
-		size = 0;
-		keys = new Object[newCapacity];
-		values = new Object[newCapacity];
-		capacity <<= 1;
-
-		for (int i = 0; i < oldKeys.length; i++) {
-			if (oldKeys[i] != Hashing.EMPTY) put(oldKeys[i], oldValues[i]);
-		}
+		final Object[] newKeys = new Object[newCapacity];
+		final Object[] newValues = new Object[newCapacity];
+
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != Hashing.EMPTY) insertNew(newKeys, newValues, keys[i], values[i]);
+		}
+
+		keys = newKeys;
+		values = newValues;
+		capacity = newCapacity;
+	}
+
+	// Places a key known to be absent into the first free slot of its probe run in the given
+	// arrays, wrapping past the end to 0 like findSlot. Keys of the old table are distinct, so no
+	// equals check is needed, and the half-empty new table always has a free slot.
+	private static void insertNew(final Object[] targetKeys, final Object[] targetValues,
+		final Object key, final Object value) {
+
+		final int mask = targetKeys.length - 1;
+		int slot = hash(key) & mask;
+		while (targetKeys[slot] != Hashing.EMPTY) {
+			slot = (slot + 1) & mask;
+		}
+		targetKeys[slot] = key;
+		targetValues[slot] = value;
 	}
 
 	// Backward-shift deletion: later entries of the same probe run move back into the gap, so
